The cloud interface treats stickers as read-only. It can list them and fetch one sticker's details, but it cannot save changes to a sticker, ask for its estimated battery lifetime, or claim it for an account. Beacons can do all three. An app that manages both kinds of device has to handle stickers somewhere else, or cannot handle them at all. The sticker calls should match the beacon ones: update, estimated lifetime and claim, each addressed by the sticker identifier. Existing calls must keep working unchanged.

This interface is the whole contract between the SDK and the cloud. Each method is one REST call that Retrofit 1 turns into a request. The result or the error comes back through a Callback, and the methods themselves return nothing. Beacons get broad support. There is getBeacons for the list and updateBeacon as a PUT on /v1/beacons/{MAC} with a BeaconInfo body. getBeaconEstimatedLifetime is a GET on the estimated_lifetime sub-resource. claimBeacon posts a caller-built JsonObject to /v1/beacons/{MAC}/claim. There are also authorization and security calls. Stickers get only two methods: getNearables, a GET on /v1/stickers, and getNearableDetails, a GET on /v1/stickers/{identifier}.

The gap is in the interface itself. The Retrofit proxy can only send requests declared here, so no caller can change a sticker, ask how long its battery will last, or take ownership of it. Nothing in the present lines lets a sticker identifier reach anything other than those two GETs. The obvious workaround is to pass a sticker identifier to a beacon method. That does not work. getBeaconEstimatedLifetime("abc123", cb) builds GET /v1/beacons/abc123/estimated_lifetime, which names the beacon collection and not the sticker one. The sticker paths already live under /v1/stickers, and the new calls belong beside them.

I want three new declarations that follow their beacon counterparts closely. updateNearable is a PUT on /v1/stickers/{identifier}. It sends a NearableInfo as the JSON body and returns the updated NearableInfo, as updateBeacon does with BeaconInfo. getNearableEstimatedLifetime is a GET on /v1/stickers/{identifier}/estimated_lifetime and reuses BeaconExpectedLifetime as the reply type. claimNearable posts a caller-built JsonObject to /v1/stickers/{identifier}/claim and reports through a Void callback, as claimBeacon does. These sticker paths assume the sticker resource on the server is laid out like the beacon one. That is the natural reading of the existing /v1/stickers and /v1/stickers/{identifier} routes, but the service-side routes still have to be checked before anyone builds on them.

For the path segment I use the sticker's naming rather than the beacon's. getNearableDetails already declares @Path("identifier") String identifier, and the v2 and report calls also use {identifier}. Only the v1 beacon and v1 device calls use {MAC}, because a beacon is addressed by its Bluetooth address. A sticker is addressed by its identifier, so all three new methods take @Path("identifier"). That also keeps the paths consistent inside the sticker family. The Java parameter is named identifier, as in getNearableDetails.

The headers follow the same rule as the beacon counterparts. updateBeacon and claimBeacon carry the "Content-type: application/json; charset=utf-8" header, so updateNearable and claimNearable carry it too. The lifetime GET sends no body and needs no header, just like getBeaconEstimatedLifetime. No new imports are needed: PUT, POST, GET, Headers, Path, Body, JsonObject and NearableInfo are all imported already. BeaconExpectedLifetime sits in this same package and is already used without qualification.

I considered a different layout: adding a {MAC} overload to the beacon methods, or a flag that switches the collection name. Retrofit 1 builds each path from one fixed annotation string, so the collection cannot change at runtime. Declaring separate methods with their own paths is the only approach that fits the annotation model. It also keeps every existing signature untouched.

I also considered grouping all the new methods under the existing Nearables heading. Instead I put each one next to the beacon method it mirrors. updateNearable follows updateBeacon, the lifetime call follows getBeaconEstimatedLifetime, and claimNearable follows claimBeacon. A reader who looks up one of these operations then sees both device kinds together, which matters most for the body and header conventions they share. The Nearables section keeps getNearableDetails and gains a short doc comment. That comment points out the sibling calls so the family can be found from either end.

Reusing BeaconExpectedLifetime for stickers is a judgement call. Adding a new model class would mean defining something outside this interface. The task is only to open the endpoints, and the lifetime reply is presumably the same shape for both device kinds. If the sticker reply turns out to carry different fields, a dedicated type can replace it later. Only the new method would be affected.

The claim call keeps the division of work the authentication calls already use. The interface fixes no field names in the JsonObject, and the caller decides what to send. That matches claimBeacon and how setBeaconSecurity and getBeaconAuthorization are used today. Callers build a data object and pass it straight through.

Several comments need updating. The file header says the endpoints cover "nearables". That is still true, but it hides the new management calls and does not mention the difference between the two path placeholders, so I rewrite that sentence. getNearables gets a doc comment that names the single-sticker calls, so the list and the per-sticker calls read as one family. The claimBeacon comment mentions the Void callback, and I extend it to say the sticker claim behaves the same way. No existing comment becomes false. The updateBeacon and lifetime comments describe beacon behaviour that does not change.

For compatibility, none of the existing methods change: not their annotations, parameter types, callback types or names. The current callers keep compiling and keep sending the same requests. That covers login, getBeacons, getNearables and updateBeacon, the lifetime and colour calls, both firmware lookups, the authentication calls, setBeaconSecurity and claimBeacon. It also covers getNearableDetails, synchronizeDeviceSettings, getDeviceSettings, storeErrorReports and updateTelemetry. Because this is an interface implemented only by Retrofit's proxy, adding abstract methods breaks no implementer.

Here is one concrete input, today and afterwards. A caller holds a sticker with identifier "d3f1a2" and a NearableInfo whose name it has just edited. Today the only request it can make is GET /v1/stickers/d3f1a2, which reads the old state, and the edit never leaves the device. With the new declaration, updateNearable("d3f1a2", info, cb) produces PUT /v1/stickers/d3f1a2 with the JSON serialization of info as the body and the utf-8 JSON content type. cb receives the server's NearableInfo.

A second input is the lifetime lookup. getNearableEstimatedLifetime("d3f1a2", cb) produces GET /v1/stickers/d3f1a2/estimated_lifetime with no body, and cb receives a parsed BeaconExpectedLifetime. The beacon call getBeaconEstimatedLifetime(formatMac(mac), cb) still produces GET /v1/beacons/{formatted mac}/estimated_lifetime exactly as before.

A test should build a RestAdapter over this interface with a stub Retrofit Client that records each Request. It should then check the method, the relative URL, the Content-type header and the body for each new call. The body check applies to updateNearable and claimNearable. The test should also confirm that an identifier is placed into the path and encoded as Retrofit encodes any @Path value. A last check should confirm that the beacon calls' URLs are unchanged for the same input.

@@ -3,8 +3,9 @@
  * generates at runtime. Every method returns void and delivers its parsed response or its error to
  * the Callback. {MAC} and {identifier} placeholders are filled from the matching @Path argument,
  * and @Body objects are serialized to JSON by the configured converter. The endpoints cover the
- * account, beacon data, beacon authentication and security, nearables, v2 device settings, error
- * reports and telemetry.
+ * account, beacon data, beacon authentication and security, nearable data and ownership, v2 device
+ * settings, error reports and telemetry. Beacon calls address a device by MAC in a {MAC} segment,
+ * while nearable (sticker) calls address it by its identifier in an {identifier} segment.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -41,6 +42,10 @@
 
   @GET("/v1/beacons") void getBeacons(Callback<List<BeaconInfo>> callback);
 
+  /**
+   * Lists the stickers known to the account. getNearableDetails, updateNearable,
+   * getNearableEstimatedLifetime and claimNearable then address a single sticker by its identifier.
+   */
   @GET("/v1/stickers") void getNearables(Callback<List<NearableInfo>> callback);
 
   /**
@@ -51,11 +56,26 @@
           @Path("MAC") String deviceAddress, @Body BeaconInfo update, Callback<BeaconInfo> callback);
 
   /**
+   * The sticker counterpart of updateBeacon: the identifier argument fills the {identifier} segment,
+   * and the NearableInfo update is sent as the JSON body; the server's updated NearableInfo comes
+   * back.
+   */
+  @PUT("/v1/stickers/{identifier}") @Headers("Content-type: application/json; charset=utf-8") void updateNearable(
+          @Path("identifier") String identifier, @Body NearableInfo update, Callback<NearableInfo> callback);
+
+  /**
    * Sends the User object as JSON; a Void callback reports only success or failure.
    */
   @POST("/v1/reset_password") @Headers("Content-type: application/json; charset=utf-8") void remindPassword(@Body User user, Callback<Void> callback);
 
   @GET("/v1/beacons/{MAC}/estimated_lifetime") void getBeaconEstimatedLifetime(@Path("MAC") String deviceId, Callback<BeaconExpectedLifetime> callback);
+
+  /**
+   * Same lifetime estimate as getBeaconEstimatedLifetime, read from the sticker collection; the
+   * reply is parsed into the shared BeaconExpectedLifetime model.
+   */
+  @GET("/v1/stickers/{identifier}/estimated_lifetime") void getNearableEstimatedLifetime(
+          @Path("identifier") String identifier, Callback<BeaconExpectedLifetime> callback);
 
   /**
    * The fields=color part is fixed in the path, and Retrofit appends ids as a second query
@@ -107,13 +127,25 @@
           @Path("MAC") String deviceId, @Body JsonObject body, Callback<BeaconSecurity> callback);
 
   /**
-   * Only success or failure is reported through the Void callback.
+   * Only success or failure is reported through the Void callback; claimNearable behaves the same
+   * way for stickers.
    */
   @POST("/v1/beacons/{MAC}/claim") @Headers("Content-type: application/json; charset=utf-8") void claimBeacon(
           @Path("MAC") String deviceId, @Body JsonObject body, Callback<Void> callback);
 
+  /**
+   * Claims a sticker for the account. As with claimBeacon, the JsonObject body is built by the
+   * caller and only success or failure is reported.
+   */
+  @POST("/v1/stickers/{identifier}/claim") @Headers("Content-type: application/json; charset=utf-8") void claimNearable(
+          @Path("identifier") String identifier, @Body JsonObject body, Callback<Void> callback);
+
   /* Nearables */
 
+  /**
+   * Reads a single sticker; updateNearable writes to the same path, and the lifetime and claim calls
+   * live on its sub-resources.
+   */
   @GET("/v1/stickers/{identifier}") void getNearableDetails(@Path("identifier") String identifier, Callback<NearableInfo> callback);
 
   /* Device settings */
